The platform function tests cover each entry point exactly once and never check what happens on a second call. The requestReview check is admittedly weak: it only shows that nothing had been answered by the time the call returned. Share is tested with a single image. The customer-service link is tested with a single enterGame. Report ids are tested only for cumulative events. I want these tests to also cover repeated and later calls. That means a second share with different bytes, a role switch before opening service, a repeated track step, attribute reports carrying an id, and a requestReview that stays silent even after a later answered call. Together these show that no extra screens open and no state is reused or left stale.

Right now each test drives its entry point once and stops. syncOtherFunctions sends one reportCumAction without an id, one with report_id "r9" and one reportAttrAction without an id. otherFunctions sends one track step, one showCustomFunction and one requestReview. The share test writes a single 4x3 PNG and follows it through the chooser. userCenterAndCustomerService calls enterGame once and opens the service link once. The first call along each path is therefore well pinned, but nothing says what the module does with state that a previous call left behind.

The weakest spot is requestReview. Its own comment says the check runs straight away and only shows that nothing was added by the time requestReview returned. If the module posted a "no review" answer a moment later, calls.isEmpty() would still pass. The test also never looks at started activities, so a review flow that opened some screen would go unnoticed. I want a check that holds after the module has had a chance to answer, without inventing a sleep.

My approach is to issue a call that is known to answer, showCustomFunction with the same data the test already uses, and take its answer. Answers most likely come back in call order, so by the time the later answer can be taken, any late answer from requestReview would already sit in the list. After that, calls.isEmpty() is a meaningful check. take evidently removes what it returns, since the current test asserts an empty list after taking the showCustomFunction answer and then calling requestReview, so the list really should be empty at that point. I also assert that nextStartedActivity() is null, so requestReview opens nothing. I keep the immediate check and only reword its comment, rather than loosening an existing check.

The share path is the next gap. The only assertion on the entry is that it equals content://media/external/images/media/1. That is fine for a single share, but it cannot tell a fresh MediaStore entry per share apart from one fixed entry that gets overwritten. If the module reused or overwrote an entry, a second share would silently hand out the wrong bytes. I add a test that shares a 4x3 image and then a 2x5 image. The entries must differ, and decoding each must give back its own dimensions. The first entry decoding to 4 by 3 after the second share proves the second share did not write over it. I deliberately do not assert the second entry's numeric id. That would tie the test to the resolver's numbering rather than to the property I care about.

Two share tests written out in full would duplicate the PNG writing, the oShare call and the chooser unwrapping. I pull these into small helpers. writePng takes a name and dimensions and returns the file. shareImage calls oShare with type 2 and checks the chooser action, the ACTION_SEND action and shareType 2, then returns EXTRA_STREAM. decode opens the entry through the activity's ContentResolver as the test does now. nextStartedActivity wraps the shadowOf call so every launch check reads the same way. The existing share test keeps every assertion it has: chooser action, send action, shareType, the exact /1 entry and the 4 by 3 decode. It now runs them through the helpers, and the original comments move along with the lines they describe.

The existing share test also gets sharper. Once the chooser has been taken, no further activity should be recorded, so it ends with assertNull(nextStartedActivity()). The new two-share test ends with the same check. That pins exactly one chooser per share, which a double launch would break.

For customer service, the link's roleId and serverId are taken from enterGame. The test only enters once, so it cannot tell "the latest role" from "the first role ever entered". A player who changes server and role and then asks for help would land in service as the wrong character, and the current test would not notice. The new test enters s1/r1 and then s2/r2, opens service, and expects path /ly/service with roleId r2 and serverId s2. It then opens service a second time and expects another launch with the same r2/s2. That shows the link is rebuilt from current state on each open rather than built once. Finally it asserts that no third activity was started. The existing customer-service test switches to nextStartedActivity and gets the same no-extra-launch check at its end.

For reports, the awaitEvent comment describes the recorded form as kind:action:reportId:payload. The id field is only exercised for the event kind. Attribute reports go through reportAttrAction and are recorded under properties. If the id handling lived only on the cumulative path, an attribute report with an id would record an empty middle field and nothing would catch it. I add a reportAttrAction with report_action user_setOnce, report_id r2 and level 3. Under the documented form it must appear as properties:user_setOnce:r2:{"level":"3"}. Without the id, the same payload already gives properties:user_setOnce::{"level":"3"}, so this pair of inputs shows exactly what the id contributes. I do not assert the sync return value of reportAttrAction. The file only documents "" for reportCumAction, and I do not want to pin something it never stated.

For track, a single step could pass even if the module deduplicated by event name or kept only the last value. I send a second track with event_value "3" under the same tutorial name and await event:tutorial::{"step":"3"}. I then check that event:tutorial::{"step":"2"} is still in lyEvents. With only the existing lines, the step-3 string never appears. With the new lines, both strings must be present. awaitEvent already polls with TestSupport.await, so the second wait covers any asynchronous delivery, and the earlier string was already awaited before.

I considered asserting showCustomFunction answers for other funcType values, or share behaviour with a missing file. Nothing in the file says what those should produce, so any expectation would be a guess rather than a check. I also avoided counting entries in lyEvents. The file only ever calls contains on it, and I do not want to depend on a richer collection type than it demonstrably has.

The new assertions need assertNotEquals and assertNull, so both join the static JUnit imports in sorted order. Everything else the helpers use is already imported: File, FileOutputStream, Bitmap, BitmapFactory, Uri, Intent, shadowOf, RuntimeEnvironment and ModuleManager. writePng and decode throw checked I/O exceptions, so they declare throws Exception, just as the share test already does. The requestReview follow-up assigns take's result to a JSONObject variable before reading code from it, matching how the file already receives that answer.

The edge cases to keep in mind are these. The test server is started fresh before every test and stopped after, so the /1 entry assertion stays valid in the original share test, which still performs the first share of its run. Robolectric's started-activity record is drained by each nextStartedActivity call, so the null checks only hold if every expected launch has already been taken, and the tests take them in order. The second service open is taken before the final null check for the same reason.

What the tests pin down in the end is this. requestReview neither answers nor opens anything, even after a later answered call. Each share opens one chooser and hands out an entry that keeps its own bytes. The service link reflects the most recent enterGame on every open. Attribute reports fill the id field like events. Repeated track steps are each recorded.

@@ -12,6 +12,8 @@
 import static com.talrovio.onesdk.TestSupport.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,48 @@
      */
     private void awaitEvent(String event) {
         TestSupport.await(() -> server.lyEvents.contains(event));
+    }
+
+    /**
+     * getNextStartedActivity removes and returns the oldest recorded launch, or null once every
+     * launch has been taken.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a real PNG of the given size into the app cache, so the share path has an image file
+     * it can read and copy.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Shares the image as a type 2 oShare, checks that the next launch is a chooser wrapping an
+     * ACTION_SEND with shareType 2, and returns the entry the image was handed out as.
+     */
+    private static Uri shareImage(File image) {
+        platform("otherFunction", "function_name", "oShare", "data", "{\"type\":2,\"imagesUrl\":\"" + image.getPath() + "\"}");
+        // The oldest recorded launch after the share is the chooser.
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(2, send.getIntExtra("shareType", 0));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads a shared entry back through the activity's ContentResolver.
+     */
+    private static Bitmap decode(Uri entry) throws Exception {
+        return BitmapFactory.decodeStream(ModuleManager.getInstance().getActivity().getContentResolver().openInputStream(entry));
     }
 
     @Test
@@ -106,6 +150,9 @@
         // Attribute reports are recorded under the properties kind rather than event.
         sync("reportAttrAction", "{\"report_action\":\"user_setOnce\",\"level\":\"3\"}");
         awaitEvent("properties:user_setOnce::{\"level\":\"3\"}");
+        // A report_id on an attribute report fills the middle field just as it does for events.
+        sync("reportAttrAction", "{\"report_action\":\"user_setOnce\",\"report_id\":\"r2\",\"level\":\"3\"}");
+        awaitEvent("properties:user_setOnce:r2:{\"level\":\"3\"}");
     }
 
     @Test
@@ -114,6 +161,11 @@
         // {"step":"2"} under the event name tutorial.
         platform("otherFunction", "function_name", "track", "data", "{\"event_name\":\"tutorial\",\"event_id\":\"step\",\"event_value\":\"2\"}");
         awaitEvent("event:tutorial::{\"step\":\"2\"}");
+        // A later step under the same event name is reported as its own event, and the earlier one
+        // stays recorded.
+        platform("otherFunction", "function_name", "track", "data", "{\"event_name\":\"tutorial\",\"event_id\":\"step\",\"event_value\":\"3\"}");
+        awaitEvent("event:tutorial::{\"step\":\"3\"}");
+        assertTrue(server.lyEvents.contains("event:tutorial::{\"step\":\"2\"}"));
 
         platform("otherFunction", "function_name", "showCustomFunction", "data", "{\"onesdk_type\":3,\"funcType\":\"2\"}");
         // The answer echoes onesdk_type 3 and nests a JSON string whose isSupport is true for
@@ -125,35 +177,51 @@
         assertEquals("{\"isSupport\":true}", echoed.getString("data"));
 
         platform("otherFunction", "function_name", "requestReview", "data", "");
-        // The check runs right away without waiting, so it only shows that nothing was added by
-        // the time requestReview returned.
+        // Checked right away, this only shows that nothing was added by the time requestReview
+        // returned.
         assertTrue("the channel has no review: no answer", calls.isEmpty());
+        // A later call that does answer is issued and taken; answers are expected to arrive in call
+        // order, so once it is taken any late answer to requestReview would already be in the
+        // list.
+        platform("otherFunction", "function_name", "showCustomFunction", "data", "{\"onesdk_type\":3,\"funcType\":\"2\"}");
+        JSONObject later = take(calls, "showCustomFunction");
+        assertEquals(200, later.getIntValue("code"));
+        assertTrue("the channel has no review: no late answer", calls.isEmpty());
+        // Nor does requestReview open a store page or any other screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void oShareOpensTheShareSheetWithTheImage() throws Exception {
         // A real 4x3 PNG in the app cache gives the share path an image file it can read and copy.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        platform("otherFunction", "function_name", "oShare", "data", "{\"type\":2,\"imagesUrl\":\"" + image.getPath() + "\"}");
-        // getNextStartedActivity removes and returns the oldest recorded launch, which here is the
-        // chooser.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(2, send.getIntExtra("shareType", 0));
-        Uri entry = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri entry = shareImage(writePng("shot.png", 4, 3));
         // The image is expected to go out as a MediaStore content URI, not as the original file
         // path.
         assertEquals("content://media/external/images/media/1", entry.toString());
         // Decoding through the activity's ContentResolver and getting 4 by 3 back proves the PNG
         // bytes reached that entry.
-        Bitmap shared = BitmapFactory.decodeStream(ModuleManager.getInstance().getActivity().getContentResolver().openInputStream(entry));
+        Bitmap shared = decode(entry);
         assertEquals(4, shared.getWidth());
         assertEquals(3, shared.getHeight());
+        // One share launches exactly one chooser and nothing else.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void oShareTwiceGivesEachImageItsOwnEntry() throws Exception {
+        // Two differently sized images show which bytes sit behind which entry.
+        Uri first = shareImage(writePng("first.png", 4, 3));
+        Uri second = shareImage(writePng("second.png", 2, 5));
+        // The second share must neither reuse nor overwrite the entry handed out for the first.
+        assertNotEquals(first, second);
+        Bitmap firstShared = decode(first);
+        assertEquals(4, firstShared.getWidth());
+        assertEquals(3, firstShared.getHeight());
+        Bitmap secondShared = decode(second);
+        assertEquals(2, secondShared.getWidth());
+        assertEquals(5, secondShared.getHeight());
+        // Each share opened its own chooser and nothing more.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -165,7 +233,7 @@
         // built.
         platform("enterGame", "server_id", "s1", "server_name", "Server 1", "role_id", "r1", "role_name", "Hero", "level", "3");
         platform("openCustomerService");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri uri = browser.getData();
         // The link's roleId and serverId query parameters come from enterGame's role_id and
@@ -173,5 +241,27 @@
         assertEquals("/ly/service", uri.getPath());
         assertEquals("r1", uri.getQueryParameter("roleId"));
         assertEquals("s1", uri.getQueryParameter("serverId"));
+        // Opening service launches the browser once and nothing else.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceLinkFollowsTheLatestRole() {
+        // A player who switches server and role must reach service as the role now in play, not the
+        // first one entered.
+        platform("enterGame", "server_id", "s1", "server_name", "Server 1", "role_id", "r1", "role_name", "Hero", "level", "3");
+        platform("enterGame", "server_id", "s2", "server_name", "Server 2", "role_id", "r2", "role_name", "Mage", "level", "7");
+        platform("openCustomerService");
+        Uri uri = nextStartedActivity().getData();
+        assertEquals("/ly/service", uri.getPath());
+        assertEquals("r2", uri.getQueryParameter("roleId"));
+        assertEquals("s2", uri.getQueryParameter("serverId"));
+        // Opening again builds the link afresh and launches a second browser for the same role.
+        platform("openCustomerService");
+        Uri again = nextStartedActivity().getData();
+        assertEquals("/ly/service", again.getPath());
+        assertEquals("r2", again.getQueryParameter("roleId"));
+        assertEquals("s2", again.getQueryParameter("serverId"));
+        assertNull(nextStartedActivity());
     }
 }
